Once a recording has started, the Dart side can only stop it, so a user who wants to skip a dull stretch ends up with several files. Add `pauseRecording` and `resumeRecording` method calls that suspend and continue the current recording within the same file. Both should answer null on success and a clear error when the device is too old or the recorder refuses.

The method dispatch goes straight from `startRecording` to `stopRecording`, with nothing in between for a recording that should wait. A Dart caller that sends `pauseRecording` today probably lands in the not-implemented answer. The only way to leave out a stretch is to stop and begin again, and that gives two files for the app to join. The platform already has what is missing: `MediaRecorder` has offered `pause` and `resume` since API 24, and both keep writing to the same output.

I could imitate a pause by keeping camera frames away from the recorder for a while. That would not hold back the microphone, though, and it would mean rebuilding the capture request in the middle of a recording. Asking the recorder itself covers sound and picture together and leaves the session alone, so the preview should keep running while the recording waits. The two calls differ only in which recorder method they use and which error code they report, so I prefer one private function taking a boolean over two near copies. On the channel they stay two separate names, in line with the start and stop calls on either side.

The version check has to come before the `try`. Below API 24 the methods do not exist, and calling them raises `NoSuchMethodError`, which is an `Error` and slips past `catch (e: Exception)`. On API 23, `pauseRecording` therefore answers `PAUSE_NOT_SUPPORTED`, and so does `resumeRecording`. On API 30 with a recording running, `pauseRecording` reaches `mediaRecorder.pause()` and answers null, and a later `resumeRecording` answers null in the same way. If nothing has been started, the recorder throws `IllegalStateException`, and the caller gets `PAUSE_RECORDING_FAILED` or `RESUME_RECORDING_FAILED` with the exception's message. This is the same shape `startRecording` uses for its own failure.

The `recording` flag needs some care. The failure branch of `startRecording` sets it to false, but a failed pause must not do that: the recorder may still be running, and cleanup probably relies on the flag to decide whether to call stop. A paused recording is also unfinished and still needs a stop to complete the file. So the new function leaves the flag alone in every case, and its comment says why. I do not keep a separate paused flag either, because the recorder already knows its state and a second record of it could drift.

Existing callers are unaffected, since no present call name changes its meaning. The unit tests build the plugin directly and look up private methods such as `takePicture` by signature, and those signatures stay put. New tests should pin down that each call name reaches the matching recorder method and answers null, that an SDK level of 23 gives `PAUSE_NOT_SUPPORTED` without touching the recorder, and that a throwing recorder gives the code belonging to the call that was made. Whether stopping directly from the paused state leaves a playable file still has to be checked on a device.

@@ -475,6 +475,28 @@
     }
 
     /**
+     * Suspends or continues the running recording within the same output file. The recording flag
+     * is left alone, even on failure, because a paused recorder still has to be stopped to finish
+     * the file.
+     */
+    private fun setRecordingPaused(paused: Boolean, result: Result) {
+        // MediaRecorder.pause and resume exist only from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            result.error("PAUSE_NOT_SUPPORTED", "Pausing a recording requires Android 7.0 or newer", null)
+            return
+        }
+        try {
+            if (paused) mediaRecorder.pause() else mediaRecorder.resume()
+            result.success(null)
+        } catch (e: Exception) {
+            // The recorder throws when no recording has been started.
+            val errorCode = if (paused) "PAUSE_RECORDING_FAILED" else "RESUME_RECORDING_FAILED"
+            Log.e("VideoPlugin", "$errorCode: ${e.message}")
+            result.error(errorCode, e.message, null)
+        }
+    }
+
+    /**
      * quitSafely lets already queued callbacks finish, and join blocks the caller until the thread
      * exits.
      */
@@ -903,6 +925,12 @@
             "startRecording" -> {
                 startRecording(result)
             }
+            "pauseRecording" -> {
+                setRecordingPaused(true, result)
+            }
+            "resumeRecording" -> {
+                setRecordingPaused(false, result)
+            }
             "stopRecording" -> {
                 stopRecording(result)
             }
